The guild member screen does not cope with responses that come back out of order. If a load-more is still pending when the user pulls to refresh, or when a member event reloads the list, the older page can be appended after the fresh first page. Its more-url can then replace the newer one. In picker mode, two quick taps open two level dialogs stacked on top of each other. Responses to requests that a newer request has overtaken should simply be ignored, so the list and the dialog always reflect the latest request.

The list in this fragment is driven by `getMemberList(page, isMore)`. Every call posts a `GetMemberAction` and handles the result in one callback. On success it calls `setMoreUrl`, adjusts the right-hand icon and menu, and then either `mAdapter.addAll` (load-more) or `mAdapter.reset` (page one). After that it stops the pull spinner and hides the loading page. Nothing in that callback knows whether the request is still the one the screen cares about. Whatever response arrives is applied, in the order it arrives.

Page-one loads start from several places. `afterCreate` starts one, `onRefresh` starts another, and `onEventMainThread` starts one for each `SociatyMemberEvent` and `DelMemberEvent`. `onLoadMore` sends later pages. The pull mode is `BOTH`, so a user can pull up for more and then pull down to refresh before the first request returns. A `SociatyMemberEvent` can also arrive while a load-more is in flight, since `SubmitListen` posts one after every level change.

Here is the concrete case. The first load fills page one, and the user pulls up, so page 2 is requested. Before it answers, they pull down to refresh and page 1 is requested again. If page 1 answers first, `reset` puts the fresh page one in the adapter. Then the page 2 response lands, `addAll` appends its rows, and `setMoreUrl` is overwritten with page 2's more-url. The fresh list now carries a tail from before the refresh, and paging continues from wherever that old response pointed. If the responses arrive the other way round, page 2's rows are appended to the old list and then wiped by the reset. That order is harmless, but only by luck. Two page-one reloads racing, say an event reload and a manual refresh, have the same problem in a milder form: the older snapshot can be the one that sticks.

The position requests have the same shape. `getPositionList(true)` runs on every tap of another, non-owner member in picker mode. The callback builds a new `DialogLevelChoose` and shows it. Say the user taps member A and then member B before A's positions return. Two requests are pending, and each opens its own dialog when it answers, so the user gets two stacked dialogs, one of them for a member they have already moved on from. The `targetMember` capture makes each dialog edit the member that was tapped for it. That avoids editing the wrong person, but it does nothing to stop the duplicate.

The fix I want is "latest request wins". For the member list I'll keep an integer generation in a field. A page-one load (`isMore` false) bumps it. A load-more does not bump it, because it belongs to the list that the current generation produced. Each call captures the generation at send time. When the response comes back, whether success or failure, a mismatch means a refresh or reload has started since, and the callback returns without touching anything. Paging within one generation keeps working as it does today. Any page-one load makes every older pending response, whether page-one or load-more, irrelevant.

An alternative would be to refuse to start a new request while one is pending, by ignoring the pull or skipping the event reload. That is worse for the user. A refresh should always be honoured, and an event reload after a level change must happen or the list shows stale levels. Cancelling the underlying request would also work in principle, but `postAction` is the only transport call used here and I see no cancel handle on it. Dropping the stale result on arrival needs nothing beyond what the file already has.

I also want the spinner and loading page handled correctly for a dropped response. If a stale response returned early but still called `onRefreshComplete` and `hidePage`, it could stop the spinner while the newer request is still running. So a stale response does nothing at all. Whenever a generation is superseded, a newer page-one request is already in flight, and that one will stop the spinner and hide the page when it answers, on success or failure. The loading page shown in `afterCreate` is therefore still hidden by whichever load turns out to be current. The stale failure is still logged, because the log says something about the network regardless of whether the result is used.

For positions I'll keep a second counter that every `getPositionList` call increments and captures. Only the response whose id still equals the counter may replace `pList` or open the dialog. Back to the double tap: the preload in `afterCreate` is request 1, the tap on A is 2, and the tap on B is 3. A's response sees 2 ≠ 3 and is dropped. B's response matches and opens the one dialog, for B. Today both would open.

There is a subtle case with the preload. If the user taps before the preload answers, the preload is superseded and its response is dropped, `pList` included. That is fine, because the tap's own response fills `pList` a moment later with the same data. The preload is never issued after a tap, so a tap's request can never be superseded by a preload.

Taps on yourself or on the owner (level "-1") send no request. They leave the counter alone and do not cancel a pending dialog for an earlier tap. That is why the `targetMember` capture still matters: `memberModel` can change under such a tap while a real request is still pending. I'll reword the comment there so it no longer implies the capture is the only protection, and update the `pList` comment, which currently says every successful response replaces it.

Comments elsewhere describe behaviour that this changes, so they need mending too. The note in `afterCreate` about the preload should say a tap can supersede it. The `onRefresh` note should say a refresh starts a new generation. The event handler's note should say a reload drops whatever list request was in flight. The `onItemClick` note should say only the latest tap opens a dialog. The callback comment about stopping the spinner "even when the response is null or unsuccessful" stays true for current responses, so I'll leave it.

Some things are deliberately left alone. `onLoadMore` keeps its `page > 1` check. The inherited `page` counter is probably reset by the base class on refresh, and I'm not touching it. The request arguments, the bundles, the menu codes and `SubmitListen` stay exactly as they are. No protocol or public name changes, so `SociatyMemberFragment` still constructs the fragment with no arguments and gets the same screen. A dialog that is already showing when a later tap's response arrives is not closed either. The goal is to stop superseded responses from acting, not to manage dialogs that are already on screen.

A test should deliver responses out of order. First, load-more for page 2, then refresh, then answer page 1 before page 2. The adapter should hold only page one's rows, and the more-url should come from page 1. Second, with the same requests answered the other way round, the final state should be the same. Third, page 2 fails after a refresh: the spinner should stay until page 1 answers. In picker mode, two taps answered in order should show one dialog, for the second member.

@@ -85,6 +85,17 @@
     //是否是群
     @Restore(value = "IS_GROUP_INFO")
     protected boolean isGroupInfo;
+    /**
+     * Bumped by every page-one load in getMemberList; a load-more joins the current value. A
+     * response whose generation no longer matches was overtaken by a later refresh or reload and
+     * is dropped, so it can neither append stale rows nor overwrite newer ones.
+     */
+    private int mListGeneration;
+    /**
+     * Bumped by every getPositionList call; only the response to the latest call may replace
+     * pList or open the level dialog.
+     */
+    private int mPositionRequestId;
 
 
     @Override
@@ -108,7 +119,8 @@
         setTitle(isOrder ? "成员列表" : "选择人员");
         initView();
         // In picker mode the positions are fetched up front without a dialog; a later tap still
-        // fetches them again with the dialog.
+        // fetches them again with the dialog, and a tap made before this preload returns
+        // supersedes it, so the preload's response is then dropped.
         if (!isOrder) {
             getPositionList(false);
         }
@@ -120,7 +132,8 @@
     public void onRefresh() {
         super.onRefresh();
         // A refresh always restarts from page one, so getMemberList replaces the adapter contents
-        // instead of appending.
+        // instead of appending. It also starts a new list generation, so a load-more still in
+        // flight is dropped when it returns.
         getMemberList(1, false);
     }
 
@@ -158,11 +171,21 @@
     private void getMemberList(final int page, final boolean isMore) {
         // Asks for the given page of mGroupId for the current user; the same callback serves
         // refresh (isMore false) and load-more (isMore true).
+        // A page-one load starts a new generation; a load-more belongs to the current one.
+        if (!isMore) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         GetMemberAction mActionType = new GetMemberAction(DragonApp.INSTANCE.getUserId_2(), mGroupId,
                 "", page);
         postAction(mActionType, new RequestCallback<BaseListData<SociatyMemberModel>>() {
             @Override
             public void onSuccess(BaseListData<SociatyMemberModel> memberModelBaseListData) {
+                // A later page-one load has started since this request was sent; its response owns
+                // the rows, the more-url, the menu, the spinner and the loading page.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 if (memberModelBaseListData != null && memberModelBaseListData.isSuccess()) {
                     setMoreUrl(memberModelBaseListData.getMoreUrl());
 
@@ -201,6 +224,11 @@
             @Override
             public void onFail(ErrorType errorType) {
                 logger.e(errorType.getMessage());
+                // A superseded request leaves the spinner and loading page to the newer one,
+                // which is still in flight and stops them when it answers.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 mListView.onRefreshComplete();
                 hidePage();
             }
@@ -261,7 +289,8 @@
 
         } else if (object instanceof SociatyMemberEvent) {
             // Both member events reload page one, so level changes and removals made on other
-            // screens show up here.
+            // screens show up here. Each reload starts a new list generation, so an earlier
+            // reload or load-more still in flight is dropped instead of mixing into the new rows.
             getMemberList(1, false);
         } else if (object instanceof DelMemberEvent) {
             getMemberList(1, false);
@@ -308,7 +337,8 @@
                     ToastUtils.show(mContext, "你没有对应的权限");
                 } else {
                     // Fetches positions again and opens the level dialog for the tapped member
-                    // once they arrive.
+                    // once they arrive. A second tap before then supersedes this request, so only
+                    // the latest tap opens a dialog.
                     getPositionList(true);
                 }
             }
@@ -321,14 +351,22 @@
     public void getPositionList(final boolean isOpenDialog) {
         // When isGroupInfo is set, 0 is sent in place of the guild id.
         GetPositionSociaty getPos = new GetPositionSociaty(mGroupId, DragonApp.INSTANCE.getUserId_2(), isGroupInfo ? 0L : mSociaty_Id);
-        // Captured now because another tap can change memberModel before the response comes back;
-        // the dialog then edits the member who was tapped when the request was made.
+        // Captured now because a tap on yourself or on the owner changes memberModel without
+        // sending a request; the dialog then edits the member who was tapped for this request.
         final SociatyMemberModel targetMember = memberModel;
+        // Only the latest call's response is applied; earlier ones are dropped on arrival.
+        final int requestId = ++mPositionRequestId;
         postAction(getPos, new RequestCallback<BaseListData<PositionModel>>() {
             @Override
             public void onSuccess(BaseListData<PositionModel> positionModelBaseListData) {
+                // A later call has been made since this one; its response owns pList and the
+                // dialog, so two quick taps never stack two dialogs.
+                if (requestId != mPositionRequestId) {
+                    return;
+                }
                 if (positionModelBaseListData != null && positionModelBaseListData.isSuccess()) {
-                    // pList is replaced on every successful response, even when no dialog opens.
+                    // pList is replaced on every current successful response, even when no dialog
+                    // opens.
                     pList = positionModelBaseListData.getList();
                     if (isOpenDialog) {
                         dialogListChoose = new DialogLevelChoose(mContext, targetMember, pList);
